PushPackageInfo carries more boilerplate than it needs, which makes a small value class harder to read and easy to get wrong on the next change. Both nested enums store a private number that only repeats each constant's declaration order and is never read. The accessors sit in two separate alphabetical runs, so each property's getter is far from its setter, and the blank lines between them are uneven.

The class should read as a set of simple properties, with nothing redundant in the enums. Every caller must keep compiling and behave exactly as it does today.

The class is a plain holder for the addressing and identity of the peer on the push link. Two things in it make it look more complicated than it is. Both nested enums, `DeviceType` and `PackageMessageType`, declare their constants with an explicit integer, keep it in a private final field and set it through a hand-written constructor. Their own doc comments admit that these numbers are never read in this class. Because the fields are private and have no accessor, no other class can read them either. The second thing is the accessor layout: six getters in alphabetical order, then six setters in the same order. The pairs are split, so reading one property means jumping about twenty lines.

I look closely at the numbers before touching the enums. `DeviceType` declares TV(0), PHONE(1), CAR(2), BIKE(3) and PC(4). `PackageMessageType` declares SYN(0), SYN_ACK(1) and ACK(2). In both cases each stored code equals the constant's position in the declaration, which is exactly what `ordinal()` already returns. So the field, the constructor argument and the constructor duplicate information the language keeps anyway. Any later need for the numeric code can be met by `ordinal()`, as long as nobody reorders the constants. The new doc comments say so in plain terms.

I considered the other path the code suggests: keep the fields and add getters for them. That would be a new feature, not a simplification, and nothing in the class or its callers asks for the numbers. Callers compare by enum constant, as the old comment says. The one caller I know of passes `PushPackageInfo.PackageMessageType.SYN` and `PushPackageInfo.DeviceType.TV` by name. Exposing a second, hand-maintained copy of the ordinal would only add a new way for the two to drift apart. Dropping the duplicate is the smaller and safer step.

What stays the same matters more than what goes. The constant names, their order, `values()`, `valueOf`, `name()` and `ordinal()` all behave as before, because I keep the constants in the same sequence. Take `PHONE` as an example. Today its hidden field holds 1 and `PHONE.ordinal()` returns 1. Afterwards there is no field, and `PHONE.ordinal()` still returns 1. For `ACK`, the old field held 2 and `ordinal()` returned 2; afterwards `ordinal()` still returns 2. Java serialization writes enums by name, and the usual JSON mappers write them by name or ordinal, so nothing saved or sent changes. Code that digs into the private field by reflection is the only thing that could notice. That is probably absent in this program, but it is worth checking before merging.

The enum bodies also shrink. With no field and no constructor, the constant list no longer needs a terminating semicolon. I write it as `TV,PHONE,CAR,BIKE,PC` and `SYN,SYN_ACK,ACK`, keeping the file's compact style for constant lists. The existing comments described stored numbers. They would become false once the numbers are gone, so I rewrite them to say that declaration order carries the code.

For the accessors, I keep the same six properties in the same alphabetical order and place each setter directly after its getter, with one blank line between every method. The signatures do not change. That includes the slightly odd parameter name `packageType` in `setPackageMessageType`, since renaming a parameter is not what this work is about. The setters still assign straight to their fields and the getters still return them unchanged, so behaviour is identical. Only the reading order and the blank-line spacing change. Today the spacing is inconsistent: there is no blank line between `getSessionId` and `setClientId`, or between `setDeviceName` and `setDeviceType`.

The known caller builds an instance with the four-argument constructor, then calls `setDeviceType(PushPackageInfo.DeviceType.TV)` and `setDeviceName(request.getDeviceName())`. Both setters keep their names and parameter types, so that code compiles unchanged. Afterwards `getDeviceType()` returns `TV` and `getDeviceName()` returns whatever the request supplied, exactly as now. Another model class has a getter and setter that take and return this type. That also needs nothing, since the type's public surface is unchanged.

There are edge cases to consider. Reordering the enum constants later would now silently change their ordinals, and so any code that came to rely on `ordinal()` as a code. The same risk existed before for anything depending on ordinal, but not for the private field. Without the explicit numbers, declaration order is the single source of truth, and the new comments say so, so that future edits keep it in mind. The enums remain implicitly final and non-extensible, so nothing outside can add constants that break the sequence.

A test should pin down the contract this relies on. `DeviceType.values()` should list TV, PHONE, CAR, BIKE, PC in that order with ordinals 0 to 4. `PackageMessageType.values()` should list SYN, SYN_ACK, ACK with ordinals 0 to 2. That way an accidental reorder fails loudly. A second test can build an instance the way the service does and check that each getter returns what its setter or the constructor stored, including a session id of 0 and a null device name.

Nothing else in the program should need to change. The work is confined to the two enum bodies and the accessor section. The constructors and field declarations stay as they are.

@@ -34,42 +34,44 @@
         return clientId;
     }
 
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     public DeviceType getDeviceType() {
         return deviceType;
     }
 
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public PackageMessageType getPackageMessageType() {
         return packageMessageType;
+    }
+
+    public void setPackageMessageType(PackageMessageType packageType) {
+        this.packageMessageType = packageType;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public int getSessionId() {
         return sessionId;
-    }
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-    public void setDeviceType(DeviceType deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setPackageMessageType(PackageMessageType packageType) {
-        this.packageMessageType = packageType;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
     }
 
     public void setSessionId(int sessionId) {
@@ -78,30 +80,18 @@
 
     public enum DeviceType {
         /**
-         * The numeric codes 0 to 4 are stored privately and never read in this class, so callers
-         * compare by enum constant.
+         * Declared in the order of the numeric codes 0 to 4, so ordinal() yields the code;
+         * callers compare by enum constant.
          */
-        TV(0),PHONE(1),CAR(2),BIKE(3), PC(4);
-        
-        private final int deviceType;
-
-        DeviceType(int deviceType)
-        {
-            this.deviceType = deviceType;
-        }
+        TV,PHONE,CAR,BIKE,PC
     }
 
     public enum PackageMessageType {
         /**
-         * The codes 0 to 2 are stored privately and never read in this class.
+         * Declared in the order of the codes 0 to 2, so ordinal() yields the code; keep this
+         * order when adding constants.
          */
-        SYN(0),SYN_ACK(1),ACK(2);
-
-        private final int messageType;
-        PackageMessageType(int messageType)
-        {
-            this.messageType = messageType;
-        }
+        SYN,SYN_ACK,ACK
     }
 
 }
